Tracer only lets callers install the whole set of loggers at once. Attaching one more logger at runtime, or detaching one, means changing the live set that logging threads may be looping over, or rebuilding the set by hand and risking a lost update. Callers should be able to add or remove a single logger safely while other threads log, also when no set is installed yet, and learn whether anything changed. A null logger is not added. A set passed in or fetched earlier is never modified by this, so it may stop being the installed one. Installing a whole set keeps working as today.

The installed loggers live in one static volatile field, and the only ways to reach it from outside are getLogger, which returns the stored reference, and setLogger, which assigns whatever it is given. That suits a program that picks its loggers once at start-up. It does not suit one that wants to attach a logger for a while and take it away again, because neither method works on a single logger.

A caller who wants that today has two routes, and both are poor. The first is to mutate what getLogger returns, which the comment there openly allows by saying changes affect all logging. But d loops over that same object with no lock held; the synchronized keyword on the getter covers only the reading of the reference. The second is to copy the set, change the copy and pass it to setLogger. That is safe for the loops, but the read and the write are two separate synchronized calls, so two threads doing it together can each start from the same set and one logger is lost.

Take an installed HashSet holding A and C, with one thread in d having just handed its message to the first of them. If another thread now calls getLogger().add(B), the iterator finds the set structurally changed, and its next step will most likely throw ConcurrentModificationException out of a plain logging call. With the new method, addLogger(B) builds a fresh set of A, C and B and assigns it. The running loop finishes over the old two, and the next call to d picks up all three.

The other telling input is the starting state, where the field is still null. There getLogger().add(B) fails with a NullPointerException, so the caller has to know about that case and build a set first. With addLogger(B) the copy helper starts from an empty LinkedHashSet, the result holds just B, and the method returns true. Calling removeLogger(B) in that starting state returns false and leaves the field null.

I choose copy-on-write over the alternatives because the field is already built for it. Its comment explains that volatile lets threads read the latest set without locking while they iterate, and that only holds up if an installed set does not change underneath them. Locking around the loop instead would make every logging thread wait on whichever logger is slowest. Having setLogger convert its argument into a concurrent set would also work for the loops, but then getLogger would no longer return the object that was installed, and the present comment promises that the set is stored as given. So I leave setLogger's behaviour alone.

Both new methods are static and synchronized, so they share the class lock with getLogger and setLogger. Copying, changing and assigning happen as one step, and two concurrent additions both survive. I use LinkedHashSet for the copy so that the loggers keep the order in which the current set iterates, with a new one at the end. Nothing is assigned when nothing changed: adding a logger already in the set, or removing one that is not, returns false and keeps the very same set installed.

A null argument to addLogger is refused with false rather than an exception, since a null entry could never receive a message and attaching a logger should not bring a program down. For removeLogger no special case is needed, because LinkedHashSet accepts null as an argument to remove; it simply reports whether such an entry was there.

There is one consequence callers must know. After a successful addition or removal the installed set is a new object, so a reference kept from getLogger, or the set once handed to setLogger, no longer influences logging. Code that only uses the two existing methods never meets this. I put it in the comment at getLogger, where the live-set promise would otherwise be misleading. Copying also iterates the current set, so a caller who still mutates that set directly from another thread can disturb the copy; the new methods protect only those who use them.

LogUtils installs its own set only when its status flag is true and getLogger returns null. If someone adds a logger before that point, the check fails and that set is not installed. That follows from the meaning null already has there, and it is what an early setLogger call does too. For the same reason, removing the last logger leaves an empty set rather than null: output is off, as an empty set already means, and a deliberate removal does not look like a program that was never configured.

A test should pin down adding from the null state, adding a duplicate, refusing null, and removing both a present and an absent logger, checking the return value and getLogger each time. It should also confirm that a set passed to setLogger has unchanged contents after an addition. For the concurrent case, a logger whose d calls addLogger on the same thread is enough: the loop must finish without an exception, and the added logger must get only the following message. A logger may likewise receive one late message just after its removal, from a loop that started earlier, so I document that instead of promising otherwise.

@@ -1,5 +1,6 @@
 package com.zenrivio.csp.libs.logger;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**.
@@ -13,8 +14,9 @@
     public static final int VERBOSE = 2;
     public static final int WARN = 5;
     /**
-     * Volatile plus the synchronized getter and setter let threads read the latest set without
-     * locking while they iterate.
+     * Volatile plus the synchronized accessors let threads read the latest set without locking
+     * while they iterate. For that reason addLogger and removeLogger never change an installed
+     * set; they build a new one and assign it here.
      */
     private static volatile Set<Logger> loggers;
 
@@ -23,8 +25,8 @@
      * @param msg : message to be logged
      */
     public static void d(String tag, String msg) {
-        // A local copy is taken so a concurrent setLogger does not switch sets part way through
-        // the loop.
+        // The reference is read once so a concurrent setLogger, addLogger or removeLogger does
+        // not switch sets part way through the loop.
         Set<Logger> loggerSet = getLogger();
         if (hasLoggers(loggerSet)) {
             for (Logger log : loggerSet) {
@@ -187,7 +189,9 @@
      */
 
     public static synchronized Set<Logger> getLogger() {
-        // Returns the live set, not a copy; changes a caller makes to it affect all logging.
+        // Returns the live set, not a copy; changes a caller makes to it affect all logging, but
+        // only until addLogger or removeLogger installs a new set in its place. Use those two to
+        // change the loggers while other threads may be logging.
         return loggers;
     }
 
@@ -215,7 +219,52 @@
      * @param lgr : set of loggers
      */
     public static synchronized void setLogger(Set<Logger> lgr) {
-        // The set is stored as given; a null or empty set turns off all Tracer output.
+        // The set is stored as given; a null or empty set turns off all Tracer output until a
+        // logger is installed again.
         loggers = lgr;
     }
+
+    /**.
+     * Adds one logger to the installed ones. Safe to call while other threads are logging.
+     *
+     * @param lgr : logger to add, null is ignored
+     * @return boolean : true if the logger was added, false if it was null or already installed
+     */
+    public static synchronized boolean addLogger(Logger lgr) {
+        if (lgr == null) {
+            return false;
+        }
+        Set<Logger> updated = copyLoggers();
+        if (!updated.add(lgr)) {
+            return false;
+        }
+        loggers = updated;
+        return true;
+    }
+
+    /**.
+     * Removes one logger from the installed ones. Safe to call while other threads are logging;
+     * a message already being logged may still reach the removed logger.
+     *
+     * @param lgr : logger to remove
+     * @return boolean : true if the logger was installed and is now removed
+     */
+    public static synchronized boolean removeLogger(Logger lgr) {
+        Set<Logger> updated = copyLoggers();
+        if (!updated.remove(lgr)) {
+            return false;
+        }
+        // Removing the last logger leaves an empty set, not null.
+        loggers = updated;
+        return true;
+    }
+
+    private static Set<Logger> copyLoggers() {
+        // Called with the class lock held; keeps the order of the installed set.
+        Set<Logger> copy = new LinkedHashSet<Logger>();
+        if (loggers != null) {
+            copy.addAll(loggers);
+        }
+        return copy;
+    }
 }
